When the window changes while the uninstall tips dialog is open, for example on rotation or on entering split screen, the dialog stays where it was first placed, although the privacy dialog and the main dialog are moved to suit the new window state. The tips dialog should move as well, by the same rule that decides its position when it opens.

An activity should also be able to name one fixed position for all of these dialogs, valid when the tips and privacy dialogs open and after every window change. Activities that name none keep today's placement otherwise.

The base activity has three dialogs whose position depends on the window: privacyDialog, mainDialog and tipsDialog. In onConfigurationChanged only the first two are looked at. The tips dialog gets a gravity once, as the last argument of showUninstallDialog in showTipsDialog, and nothing in onConfigurationChanged touches it afterwards. A position that was right for the window at opening time becomes wrong as soon as the window changes shape under it.

A concrete case: autoRotate is true, windowState is PORTRAIT_FULL_SCREEN and the tips dialog opens. The present switch gives 17, so the dialog is asked to sit in the centre. The user then goes into split screen and windowState becomes LANDSCAPE_ONE_SECOND, a state that falls into the default branch. Had the dialog opened now, it would get Gravity.BOTTOM, which is 80. Today onConfigurationChanged passes it by and it keeps 17. With the change the tips gravity is worked out again, comes to 80, and is set on the dialog's window.

The two existing rules are similar but not equal, and I want to keep that difference. On a configuration change, the three full-screen states centre a dialog only when autoRotate is set, and every other state pins it to the bottom only on a tablet, whatever autoRotate says. When the tips dialog opens, autoRotate decides first: without it the gravity is 0, and with it the other states give the bottom on phones too. Folding both into one rule would be shorter, but it would shift either the privacy and main dialogs or the opening position of the tips dialog for somebody.

So I keep two small resolvers, resolveConfigGravity for the privacy and main dialogs and resolveTipsGravity for the tips dialog. What they truly share is the question of whether the window counts as full screen. That list of three states stands twice today, in two switches, and a third use would invite the copies to drift apart. It moves into isFullScreenState, and both resolvers ask it.

The tips dialog uses its own opening rule on a configuration change, not the rule of the other two. If I simply added it to the existing branches, a phone with autoRotate set that enters split screen would leave the tips dialog centred, because that branch is guarded by ViewUtils.isPad(). Yet opening the same dialog in that same window would put it at the bottom. Reusing the opening rule means that the dialog ends up where it would have opened, which is the easiest behaviour to predict.

The second half is the option. At present a subclass has no say in these positions short of overriding onConfigurationChanged and undoing what the base class has just done, and it cannot influence the tips gravity at all, since showTipsDialog is private and computes the value itself. I add a protected method, getPreferredDialogGravity, which returns Gravity.NO_GRAVITY unless a subclass overrides it. That constant is 0, the value showTipsDialog already starts from, so "no preference" and "leave it alone" are expressed the same way throughout.

I considered two separate methods, one for the full-screen states and one for the rest, with the centre and the bottom as their defaults. The trouble is the privacy dialog's first position. PrivacyManager is given no gravity, so it probably picks a position itself, and a base class with real default values could not tell a subclass's wish from its own default. It would either override PrivacyManager for everybody or let the dialog open in one place and jump to another at the first rotation. A method that says nothing by default avoids both.

With a preference the base class can act at opening time as well. Right after showPrivacyDialog returns, applyGravity is called with getPreferredDialogGravity(). For an activity without a preference that value is 0 and the helper returns without touching the window, so the privacy dialog opens exactly where it opens now. For an activity with one, the dialog gets that position straight away. This relies on the returned dialog already showing, which its name suggests but which is worth confirming in PrivacyManager, because the helper skips a dialog that is not showing.

Take an activity that prefers Gravity.TOP, which is 48, on a phone with autoRotate off. Under the present lines the tips dialog is opened with 0, and on a configuration change neither branch sets anything: the full-screen states need autoRotate and the others need a tablet. Under the new lines the tips dialog is opened with 48, the privacy dialog is set to 48 once it is up, and each configuration change sets 48 again on whichever of the three is showing. The preference deliberately wins over autoRotate and the tablet check, since those belong to the automatic placement it replaces.

The preference is asked for every time and never stored. A subclass that wants the top only in some circumstances can decide that inside the method and return Gravity.NO_GRAVITY in the others, and the automatic rule takes over again for the next window change. One consequence needs to be known: returning 0 does not move a dialog back, it only means that nothing is forced, so the dialog stays put in those states where the automatic rule has no opinion.

The helper applyGravity takes an android.app.Dialog and does the checks the present code writes out by hand: not null, still showing, and additionally a gravity other than 0. It serves privacyDialog and tipsDialog, which are both declared as Dialog. The main dialog is of a widget library type, and I would only be inferring that it extends Dialog, so its call stays spelled out in onConfigurationChanged with the same null and isShowing checks it has now. A little repetition is better than resting the build on that guess.

For activities that state no preference, the privacy and main dialogs behave as before. Full-screen states with autoRotate still give 17, now written as Gravity.CENTER; other states on a tablet still give 80, now Gravity.BOTTOM; the remaining combinations still set nothing. ViewUtils.isPad() is still asked only outside the full-screen states. The opening gravity of the tips dialog also comes out the same for each combination, including 0 when autoRotate is off, and in that last case a window change leaves the dialog alone too.

The subclass side is compatible as well. The new method is concrete, so the activities that extend this class, such as ArticleDetailActivity, need not implement anything. The other new methods are private and cannot collide with names in subclasses. The only risk would be a subclass that already declares a method called getPreferredDialogGravity with another return type or narrower access, which is improbable but quick to search for.

Tests should pin down the tips dialog first: opened with autoRotate in PORTRAIT_FULL_SCREEN it gets 17, after a change to a split state its window has 80, and after changing back it has 17 again. With autoRotate off its window must not be touched. A second group should check that the privacy and main dialogs keep their present results across full-screen or not, autoRotate on or off, tablet or phone. A third should use a subclass returning Gravity.TOP and expect 48 when the tips and privacy dialogs open and for all three after a configuration change, and also check that a dismissed dialog is left alone.

@@ -5,7 +5,9 @@
  * a PrivacyManager listener, which onDestroy removes again. Subclasses call showWarningDialog,
  * which shows either a full-window SaveWarningView overlay or the PrivacyManager dialog, and both
  * paths end in the subclass's onConfirmed or onRejected. Listener payloads arrive through
- * onChanged and can dismiss the privacy dialog and call fadeIn on the overlay.
+ * onChanged and can dismiss the privacy dialog and call fadeIn on the overlay. Dialogs that are
+ * showing are moved on configuration changes to suit the window state, unless the subclass names
+ * one fixed position through getPreferredDialogGravity.
  */
 package com.vivo.Tips.activity;
 
@@ -38,9 +40,23 @@
      * re-positions it on configuration changes and dismisses it in onDestroy.
      */
     protected com.torviria.widget.dialog.d_2 mainDialog;
+    /**
+     * Set only when uninstall is not supported. It is placed when it opens and again on every
+     * configuration change, both times by resolveTipsGravity.
+     */
     protected Dialog tipsDialog;
 
     protected abstract int getLayoutId();
+
+    /**
+     * 弹窗的固定位置，子类可重写
+     * The value is asked for each time a dialog is placed, so it may depend on the current state.
+     * @return a Gravity value used for the tips, privacy and main dialogs in every window state, or
+     * Gravity.NO_GRAVITY to let the window state decide
+     */
+    protected int getPreferredDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * 处理权限弹窗的结果
@@ -153,6 +169,9 @@
                     return false;
                 }
             });
+            // Without a preference this does nothing, and the dialog stays where PrivacyManager
+            // has put it.
+            applyGravity(privacyDialog, getPreferredDialogGravity());
         }
         return true;
     }
@@ -174,36 +193,69 @@
         }
     }
 
+    /**
+     * 当前窗口状态是否按全屏处理
+     */
+    private boolean isFullScreenState() {
+        switch (windowState) {
+            case LANDSCAPE_FULL_SCREEN:// 横屏全屏
+            case LANDSCAPE_TWO_THIRDS:// 横屏2/3分屏
+            case PORTRAIT_FULL_SCREEN://竖屏全屏
+                return true;
+            default://其他情况
+                return false;
+        }
+    }
+
+    /**
+     * Position of the privacy and main dialogs after a configuration change. Full-screen states
+     * centre them only when autoRotate is set, and every other state pins them to the bottom only
+     * on tablets. Gravity.NO_GRAVITY means that they stay where they are.
+     */
+    private int resolveConfigGravity() {
+        int preferred = getPreferredDialogGravity();
+        if (preferred != Gravity.NO_GRAVITY) {
+            return preferred;
+        }
+        if (isFullScreenState()) {
+            return autoRotate ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        }
+        return ViewUtils.isPad() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Position of the tips dialog. Unlike resolveConfigGravity, autoRotate decides for all states
+     * here, and the bottom position is not limited to tablets.
+     */
+    private int resolveTipsGravity() {
+        int preferred = getPreferredDialogGravity();
+        if (preferred != Gravity.NO_GRAVITY) {
+            return preferred;
+        }
+        if (!autoRotate) {
+            return Gravity.NO_GRAVITY;
+        }
+        return isFullScreenState() ? Gravity.CENTER : Gravity.BOTTOM;
+    }
+
+    private void applyGravity(Dialog dialog, int gravity) {
+        if (gravity != Gravity.NO_GRAVITY && dialog != null && dialog.isShowing()) {
+            dialog.getWindow().setGravity(gravity);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
-        // windowState and autoRotate come from BaseActivity as they are. The three full-screen
-        // states centre a showing dialog (gravity 17) only when autoRotate is set, and every other
-        // state pins it to the bottom (gravity 80) only on tablets.
-        switch (windowState) {
-            case LANDSCAPE_FULL_SCREEN:// 横屏全屏，默认居中
-            case LANDSCAPE_TWO_THIRDS:// 横屏2/3分屏，默认居中
-            case PORTRAIT_FULL_SCREEN://竖屏全屏，默认居中
-                if (autoRotate) {
-                    if (privacyDialog != null && privacyDialog.isShowing()) {
-                        privacyDialog.getWindow().setGravity(17);
-                    }
-                    if (mainDialog != null && mainDialog.isShowing()) {
-                        mainDialog.getWindow().setGravity(17);
-                    }
-                }
-                break;
-            default://其他情况居底
-                if (ViewUtils.isPad()) {
-                    if (privacyDialog != null && privacyDialog.isShowing()) {
-                        privacyDialog.getWindow().setGravity(80);
-                    }
-                    if (mainDialog != null && mainDialog.isShowing()) {
-                        mainDialog.getWindow().setGravity(80);
-                    }
-                }
-                break;
-        }
+        // windowState and autoRotate come from BaseActivity as they are. Only dialogs that are
+        // showing are moved.
+        int gravity = resolveConfigGravity();
+        applyGravity(privacyDialog, gravity);
+        if (gravity != Gravity.NO_GRAVITY && mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.getWindow().setGravity(gravity);
+        }
+        // The tips dialog goes where it would have opened in the new window state.
+        applyGravity(tipsDialog, resolveTipsGravity());
     }
 
     @Override
@@ -248,21 +300,9 @@
     }
 
     private void showTipsDialog() {
-        // Gravity stays 0 unless autoRotate is set. Then the full-screen states give 17 and all
-        // others Gravity.BOTTOM; for example PORTRAIT_FULL_SCREEN with autoRotate passes 17.
-        int gravity = 0;
-        if (autoRotate) {
-            switch (windowState) {
-                case LANDSCAPE_FULL_SCREEN:// 横屏全屏，默认居中
-                case LANDSCAPE_TWO_THIRDS:// 横屏2/3分屏，默认居中
-                case PORTRAIT_FULL_SCREEN://竖屏全屏，默认居中
-                    gravity = 17;
-                    break;
-                default://其他情况居底
-                    gravity = Gravity.BOTTOM;
-                    break;
-            }
-        }
+        // Without a preference and without autoRotate this is Gravity.NO_GRAVITY (0); for example
+        // PORTRAIT_FULL_SCREEN with autoRotate passes Gravity.CENTER.
+        int gravity = resolveTipsGravity();
         this.tipsDialog = UninstallManager.getInstance().showUninstallDialog(this, result -> {
             onDialogDismissed((Boolean) result);
         }, gravity);
